Received file names are not handled well on storage with strict rules. The unique-name step treats the whole relative path as one name. It can find an "extension" in a folder part, apply the 255-character limit to the full path, and cut into folder names. Names with a long extension can even crash it. Sanitizing leaves trailing dots and spaces and control characters, which such storage drops or refuses. Two files whose names differ only in letter case can land on the same file. Names should be fitted per part and stay distinct on disk, so that no file ends up in the wrong folder or overwrites another.

Every received file goes through the same steps in updateSession. Its server name is checked for ".." segments and sanitized when the executeTask probe found that the folder refuses ".?". It is then passed through uniqueFileName and resolved against downloadPath. DownloadHttpTask uses the same pair, sanitizeFileName followed by uniqueFileName, for its single file. The names are relative paths with forward slashes, which sanitizeFileName keeps on purpose so folder parts survive. Most of the weaknesses come from helpers that treat that path as one flat name.

uniqueFileName looks for the extension with filePath.lastIndexOf('.') over the whole path. Take "v1.2/readme" when that name is taken: p points into the folder part, baseName is "v1" and extName is ".2/readme". The first candidate becomes "v1(1).2/readme", so the file moves into a new folder "v1(1).2" instead of being renamed. Under the new lines the folder prefix up to the last '/' is split off first, the extension is searched only in the last part, and the candidate is "v1.2/readme(1)".

The length rule has the same flaw. The 255 limit is a per-name limit of file systems, but the current check measures the whole candidate including folders. It then cuts the excess from the end of baseName, and baseName holds the folders too. Consider a folder name of 250 'x' characters followed by "/a.txt", 256 characters in all, with "a.txt" already taken. The candidate "xxx…/a(1).txt" is 259 characters, so 4 characters come off a 252-character base. That removes the "/a" and the last two x's, and the result is 248 x's followed by "(1).txt". The file loses its folder and lands in the download root under a different name. If the excess is larger than baseName, as with "a" plus a 300-character extension, substring gets a negative end and throws StringIndexOutOfBoundsException out of updateSession.

I keep uniqueFileName's signature and contract and rebuild its inside. It first runs the path through a new limitNameLength. That helper shortens any folder part over 255 characters by cutting its end. It shortens an overlong last part while keeping its extension where possible. The rest works on the last part only. A fitName helper joins base, "(n)" and extension. It cuts the base first and the extension only when the base is exhausted, so it never produces a negative index. The "(n)" marker is at most four characters and always fits.

Cutting by char count can split a surrogate pair and leave a lone high surrogate at the end of a name, which storage may refuse. A cutEnd helper drops one more char in that case, so a name may come out one character under the limit. I keep counting chars rather than bytes, because the existing check in DownloadFileState.initialize counts chars too. Mixing the two measures would make the hashed-temp-name branch disagree with the naming step. That initialize check now uses the same 255 constant, so the two cannot drift. Its comment about 250 + 13 = 263 stays true.

One consequence matters to callers. uniqueFileName now returns a shortened name when a part exceeds 255 characters, including in the fallback when all 99 suffixes are refused. Today such a name comes back unchanged when it is free and then fails when its folder is created or the finished file is renamed to it, so this is the wanted difference. DownloadHttpTask gets the same benefit without any change on its side. Names without folder parts that stay within the limit are suffixed exactly as before, and "photo.jpg" still gives "photo(1).jpg" and ".bashrc" still gives ".bashrc(1)".

sanitizeFileName also has gaps for the storage it targets. The probe turns it on when ".?" cannot be created, which points to FAT-like rules. Those rules also drop or refuse trailing dots and spaces and refuse control characters below 0x20. Today "notes. /a.txt." passes through unchanged, and the storage either fails to create it or silently stores "notes/a.txt". The silent case breaks the uniqueness check, because isTargetAvailable compares against names the disk does not really have. The new version replaces control characters and DEL with "_" after turning tabs into spaces, so tabs still become spaces. It then splits on '/' and trims trailing dots and spaces from each part, giving "notes/a.txt". A part that becomes empty through trimming becomes "_", so "..." turns into "_". Empty parts from a leading or doubled slash stay empty, as today. This also closes a small gap: "a/.. /b" passes hasParentSegment because ".. " is not "..". Storage that strips the space would still see "..". After sanitizing that part is "_". The probe cleanup comment stays right, because ".?" still sanitizes to "._".

The last gap is letter case. isTargetAvailable rejects a name already claimed in this transfer with a plain equals. On storage that ignores case, "Readme.txt" and "README.txt" both pass. Both then get the same ".sendanywhere" temporary file and the same final file, so one overwrites or corrupts the other. Guessing case behaviour from the special-character probe would be wrong for storage that refuses '?' but is case-sensitive, and the reverse. So executeTask gets a second probe of the same shape. It clears ".CASE_PROBE" and ".case_probe", creates ".case_probe", checks whether ".CASE_PROBE" now exists, and deletes the probe. The result goes into a new public field caseInsensitiveNames next to sanitizeNames. Like that field, it is set before super.executeTask, so updateSession sees its final value.

Both spellings are cleared before creating so that a leftover file from an interrupted earlier run cannot fake a positive answer. A real user file with one of those exact names would be deleted. The existing probe already deletes "._" the same way, so I accept the same risk. With the flag set, the claimed-name loop uses equalsIgnoreCase through a small isSameName helper. A null pathName still compares unequal, just as equals(null) does today. Under the new lines the second file becomes "README(1).txt".

I leave the documented order in isTargetAvailable alone. An existing same-size file on disk is still accepted before the claimed-name check. So two case variants that both match an existing same-size file can still share it when the first is skipped and so leaves it in place, just as two identical names can today. Changing that order would change resume behaviour that updateSession depends on when it moves an existing file to the temporary name, and that is outside this task. The doc comment gets one added clause about case. The comments in updateSession are updated to say that uniqueFileName also shortens parts and handles case. The exclusion filters still test the final name, which now includes the shortening.

Other parts of the file stay as they are. The ".." rejection still runs on the raw server name before sanitizing, with the same 523 code. The disk space check, transferFile, onFileFinished and the error codes are untouched. onFileFinished renames to the last part of getPathName, which is now the fitted name, so the rename target matches the name that was reserved.

Tests should pin down the path cases. With "v1.2/readme" taken, the result is "v1.2/readme(1)". The 250-x folder with "a.txt" taken keeps its folder and returns ".../a(1).txt". A 300-character extension on a short base returns a name of at most 255 characters instead of throwing. Tests should check that a cut name never ends in a lone high surrogate. For sanitizing they should cover "notes. /a.txt." becoming "notes/a.txt", "..." becoming "_", an embedded \u0001 becoming "_", and a tab still becoming a space. For case they should check that, with caseInsensitiveNames set, a second state "README.txt" after "Readme.txt" gets "(1)", and that without the flag both names are kept.

@@ -60,11 +60,20 @@
     }
 
     /**
-     * Replaces each of \ ? : * " > < | with "_" and each tab with a space, so "a:b?.txt" becomes
-     * "a_b_.txt"; forward slashes are kept, so folder parts of a path survive.
+     * Replaces each of \ ? : * " > < | and every other control character with "_" and each tab
+     * with a space, so "a:b?.txt" becomes "a_b_.txt". Forward slashes are kept, so folder parts
+     * of a path survive, and each part then loses its trailing dots and spaces, which such
+     * storage drops or refuses: "notes. /a.txt." becomes "notes/a.txt". A part that only trimming
+     * leaves empty becomes "_", so "..." becomes "_"; parts that were empty already stay empty.
      */
     public static String sanitizeFileName(String name) {
-        return name.replaceAll("[\\\\?:*\"><|]", "_").replaceAll("\t", " ");
+        String replaced = name.replaceAll("[\\\\?:*\"><|]", "_").replaceAll("\t", " ")
+                .replaceAll("[\\x00-\\x1f\\x7f]", "_");
+        String[] segments = replaced.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = trimSegment(segments[i]);
+        }
+        return joinSegments(segments);
     }
 
     @Override
@@ -85,6 +94,12 @@
      * value.
      */
     public boolean sanitizeNames = false;
+    /**
+     * Set by the case probe in executeTask before super.executeTask: true when a name that
+     * differs only by letter case reaches the same file, so names claimed in this transfer are
+     * compared ignoring case.
+     */
+    public boolean caseInsensitiveNames = false;
     /**
      * Both exclusion filters are tested against the final file name; a match marks the file
      * skipped.
@@ -178,7 +193,7 @@
         public final synchronized void initialize(Context context, Uri uri, String pathName, long serverSize, long fileSize, long timestamp) {
             super.initialize(context, uri, pathName, serverSize, fileSize, timestamp);
             // names that would grow too long get a hashed temporary name
-            if (FileUtils.getFileName(context, uri).length() + ".sendanywhere".length() > 255) {
+            if (FileUtils.getFileName(context, uri).length() + ".sendanywhere".length() > MAX_NAME_LENGTH) {
                 // The parent of uri is used as the folder, so the hashed name sits next to the
                 // target; a 250-character name gives 250 + 13 = 263 > 255 and takes this branch.
                 targetUri = FileUtils.getChildUri(context, FileUtils.getParentUri(context, uri), HashUtils.hash(FileUtils.getFileName(context, uri)) + ".sendanywhere");
@@ -191,33 +206,34 @@
     }
 
     /**
-     * Tries the name as given, then base(1)ext up to base(99)ext, returning the first one
-     * isTargetAvailable accepts; if all 100 are refused, the original name comes back. "photo.jpg"
-     * gives "photo(1).jpg".
+     * Works on the last part of the path, so folder parts are never renamed. Any part longer than
+     * 255 characters is first cut to fit, the last part keeping its extension where possible.
+     * The name is then tried as it is, then base(1)ext up to base(99)ext, returning the first one
+     * isTargetAvailable accepts; if all 100 are refused, the possibly shortened name comes back.
+     * "photo.jpg" gives "photo(1).jpg" and "v1.2/readme" gives "v1.2/readme(1)".
      */
     public final String uniqueFileName(String filePath, long fileSize) {
+        filePath = limitNameLength(filePath);
         if (isTargetAvailable(filePath, fileSize))
             return filePath;
 
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        String folder = filePath.substring(0, nameStart);
+        String name = filePath.substring(nameStart);
         String baseName, extName;
-        int p = filePath.lastIndexOf('.');
+        int p = name.lastIndexOf('.');
         // p > 0 means a leading dot is not an extension, so ".bashrc" becomes ".bashrc(1)".
         if (p > 0) {
-            baseName = filePath.substring(0, p);
-            extName = filePath.substring(p);
+            baseName = name.substring(0, p);
+            extName = name.substring(p);
         } else {
-            baseName = filePath;
+            baseName = name;
             extName = "";
         }
-        String candidate = null;
         for (int i = 1; i < 100; i++) {
-            candidate = String.format("%s(%d)%s", baseName, i, extName);
-            if (candidate.length() > 255) {
-                // The base is cut by the excess so the candidate is exactly 255 characters; a
-                // 260-character candidate loses 5 characters from the end of the base, and the
-                // "(n)" and extension are kept.
-                candidate = String.format("%s(%d)%s", baseName.substring(0, baseName.length() - (candidate.length() - 255)), i, extName);
-            }
+            // The base is cut first so the last part stays within 255 characters; the "(n)" is
+            // always kept, and the extension is cut only when the base is used up.
+            String candidate = folder + fitName(baseName, String.format("(%d)", i), extName);
             if (isTargetAvailable(candidate, fileSize))
                 return candidate;
         }
@@ -227,7 +243,8 @@
     /**
      * Order matters. A same-size existing file is accepted first, and updateSession then reuses it
      * as partial data. After that, any other existing file rejects the name when overwrite is off.
-     * Last, a name already claimed by another file in this transfer is rejected.
+     * Last, a name already claimed by another file in this transfer is rejected, ignoring letter
+     * case when caseInsensitiveNames is set.
      */
     public final boolean isTargetAvailable(String fileName, long fileSize) {
         Uri fileUri = FileUtils.getChildUri(context, downloadPath, fileName);
@@ -243,7 +260,7 @@
         // fileStates is null before the first session sync, and then only the disk checks apply.
         if (fileStates != null) {
             for (FileState fileState : fileStates) {
-                if (fileState != null && fileName.equals(fileState.getPathName())) {
+                if (fileState != null && isSameName(fileName, fileState.getPathName())) {
                     return false;
                 }
             }
@@ -327,13 +344,15 @@
                         }
 
                         // Uniqueness is checked after sanitizing, so two names that sanitize to
-                        // the same text get different suffixes.
+                        // the same text get different suffixes. uniqueFileName also shortens
+                        // parts over 255 characters, and on storage that ignores letter case,
+                        // names that differ only in case get different suffixes too.
                         filePath = uniqueFileName(filePath, file.size);
                         Uri fileUri = FileUtils.getChildUri(context, downloadPath, filePath);
                         boolean skipped = false;
                         // With either list set, names found in excludeNames or matching
                         // excludePattern are skipped. The test uses the name after
-                        // sanitizing and renaming.
+                        // sanitizing, shortening and renaming.
                         if (excludeNames != null || excludePattern != null) {
                             skipped = false;
                             if ((excludeNames != null && Arrays.asList(excludeNames).contains(filePath)) ||
@@ -509,6 +528,21 @@
                 if (FileUtils.exists(context, excludeUri)) {
                     FileUtils.delete(context, excludeUri);
                 }
+            }
+            // probe whether names that differ only by letter case reach the same file; both
+            // spellings are cleared first so a leftover probe cannot decide the answer
+            Uri lowerUri = FileUtils.getChildUri(context, path, ".case_probe");
+            Uri upperUri = FileUtils.getChildUri(context, path, ".CASE_PROBE");
+            if (FileUtils.exists(context, upperUri)) {
+                FileUtils.delete(context, upperUri);
+            }
+            if (FileUtils.exists(context, lowerUri)) {
+                FileUtils.delete(context, lowerUri);
+            }
+            FileUtils.createFile(context, lowerUri);
+            caseInsensitiveNames = FileUtils.exists(context, lowerUri) && FileUtils.exists(context, upperUri);
+            if (FileUtils.exists(context, lowerUri)) {
+                FileUtils.delete(context, lowerUri);
             }
             super.executeTask();
         } catch (Throwable e) {
@@ -666,6 +700,103 @@
         return false;
     }
 
+    /**
+     * Longest name, in characters, that a single part of a path may have.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Compares names the way the target storage does, ignoring letter case when the probe in
+     * executeTask found that case does not tell files apart.
+     */
+    private boolean isSameName(String name, String other) {
+        return caseInsensitiveNames ? name.equalsIgnoreCase(other) : name.equals(other);
+    }
+
+    /**
+     * Removes trailing dots and spaces; a part that becomes empty this way becomes "_".
+     */
+    private static String trimSegment(String segment) {
+        int end = segment.length();
+        while (end > 0 && (segment.charAt(end - 1) == '.' || segment.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        if (end == 0 && segment.length() > 0) {
+            return "_";
+        }
+        return segment.substring(0, end);
+    }
+
+    private static String joinSegments(String[] segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps at most length characters from the start of text, dropping one more when the cut
+     * would leave half of a surrogate pair at the end.
+     */
+    private static String cutEnd(String text, int length) {
+        if (length <= 0) {
+            return "";
+        }
+        if (text.length() <= length) {
+            return text;
+        }
+        if (Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length);
+    }
+
+    /**
+     * Joins base, suffix and extension into a name of at most 255 characters. The excess is cut
+     * from the end of the base first and from the end of the extension only when the base is
+     * used up; the suffix is always kept.
+     */
+    private static String fitName(String baseName, String suffix, String extName) {
+        int excess = baseName.length() + suffix.length() + extName.length() - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            int cut = Math.min(excess, baseName.length());
+            baseName = cutEnd(baseName, baseName.length() - cut);
+            excess -= cut;
+            if (excess > 0) {
+                extName = cutEnd(extName, extName.length() - excess);
+            }
+        }
+        return baseName + suffix + extName;
+    }
+
+    /**
+     * Cuts every part of the path that is longer than 255 characters: folder parts lose their
+     * end, and the last part keeps its extension where possible. Paths within the limit come back
+     * unchanged.
+     */
+    private static String limitNameLength(String path) {
+        String[] segments = path.split("/", -1);
+        boolean changed = false;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() <= MAX_NAME_LENGTH) {
+                continue;
+            }
+            int p = segment.lastIndexOf('.');
+            if (i == segments.length - 1 && p > 0) {
+                segments[i] = fitName(segment.substring(0, p), "", segment.substring(p));
+            } else {
+                segments[i] = cutEnd(segment, MAX_NAME_LENGTH);
+            }
+            changed = true;
+        }
+        return changed ? joinSegments(segments) : path;
+    }
+
     // rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
